The fullscreen listener reports an ad as shown only when the impression event arrives without impression data. If the ad network delivers just the overload that carries data, the ad is never marked as shown and only revenue goes out. A repeated plain impression also reports shown twice. Shown should be reported exactly once per ad, before revenue, whichever impression event comes.

Right now the two `onAdImpression` overloads split the work. The one without impression data calls `fullscreenCallback.onAdShown()`. The one with `ImpressionData` only passes `k_2.finally_(impressionData)` to `onAdRevenueReceived`. The class implements `InneractiveFullscreenAdEventsListenerWithImpressionData`, which suggests the SDK may prefer the data overload. If only that overload is delivered for an ad, the unified callback gets a revenue report but never a shown event. That probably throws off anything that waits for shown before counting the impression. The reverse also happens: each call to the plain overload reports shown again, because nothing remembers that it already fired.

I want both overloads to lead to a single shown report per ad. I'll add one private flag, `shownReported`, and a small private helper. The helper returns early when the flag is set, and otherwise sets it and calls `onAdShown`. Both overloads call it. The data overload calls it before forwarding revenue, so shown always comes before the revenue for the same impression. Another approach would be to drop shown from the plain overload and report it only from the data one. That still depends on the SDK always calling the data overload, and it brings back the same gap the other way around. Guarding both paths works for any delivery pattern. The flag lives on the listener instance, which is right because each interstitial and rewarded ad builds its own `FullscreenAdListener` around its callback. The flag never needs resetting. Callbacks for one ad spot probably arrive on a single thread, so a plain boolean should do; this is worth checking against how the SDK dispatches.

Some comments become false and need fixing. The field comment says the class keeps no other state besides the callback. The doc on the plain overload says only that overload calls `onAdShown`. Both get new wording. The class header still reads correctly: a plain impression still becomes shown, and an impression with data still becomes a revenue report.

Here are a few examples. If the SDK delivers only the data overload, today the callback gets `onAdRevenueReceived` and nothing else. Afterwards it gets `onAdShown` and then `onAdRevenueReceived`. If it delivers the plain overload and then the data overload, the output is shown then revenue both before and after. If the data overload comes first, today's order is revenue then shown, and afterwards it becomes shown then revenue. That ordering change is visible to the callback and intended. Two plain impressions give two shown events today and one afterwards.

A test should drive a mocked `UnifiedFullscreenAdCallback` through each of these sequences. It should check that `onAdShown` is invoked exactly once in every case, and that it comes before `onAdRevenueReceived` when the data overload arrives first. A further check should confirm that revenue is still forwarded on every data impression, even after shown has been reported.

@@ -23,9 +23,16 @@
     InneractiveFullscreenAdEventsListenerWithImpressionData {
 
     /**
-     * Every forwarded event goes to this callback; the class keeps no other state.
+     * Every forwarded event goes to this callback.
      */
     public final UnifiedFullscreenAdCallback fullscreenCallback;
+
+    /**
+     * Set once onAdShown has been forwarded, so that the two impression overloads report the
+     * impression a single time between them.
+     */
+    private boolean shownReported;
+
     public FullscreenAdListener(UnifiedFullscreenAdCallback fullscreenCallback) {
         this.fullscreenCallback = fullscreenCallback;
     }
@@ -51,16 +58,30 @@
     }
 
     /**
-     * Only this overload calls onAdShown; the overload with impression data reports revenue alone.
+     * Either impression overload may arrive first, and only one of them may arrive at all. The
+     * first to arrive calls onAdShown; later impressions for the same ad do not report it again.
      */
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot) {
-        fullscreenCallback.onAdShown();
+        reportShown();
     }
 
+    /**
+     * The impression is reported as shown, if it has not been already, before the revenue from
+     * its data.
+     */
     @Override
     public final void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
+        reportShown();
         fullscreenCallback.onAdRevenueReceived(k_2.finally_(impressionData));
+    }
+
+    private void reportShown() {
+        if (shownReported) {
+            return;
+        }
+        shownReported = true;
+        fullscreenCallback.onAdShown();
     }
 
     /**
